The group detail dialog goes out of sync with its own list. It keeps whatever list reference the caller hands over, but the pager pages are built from that list only once, when the dialog loads. If the caller later changes that list, or calls setGroupValueList after the dialog is already on screen, the pages stay as they were. The info texts and the item-click callback, however, read the new contents. The user can then see one item and get another's details or click result, or the app crashes on a swipe. The dialog should always show and report the same list.

Today the dialog holds `groupValueList` as a bare reference. The constructor comment even states this: later changes the caller makes to that list show up here. `setGroupValueList` swaps the reference and does nothing else. The view model is created once in `initView` and builds the pager from the list in `loadData`. As far as I know of the program, it iterates `getGroupValueList()` to make the pages and sets the adapter and indicator. After that, `ToyDetailGroupViewModel` reads the list on every access. Its page-change listener looks up `getGroupValueList().get(position)` for the version and source texts. Its click handler passes `getGroupValueList().get(currentItem)` to `onClickGroupItemListener`.

So there are two copies of the truth. One is the pages built at load time. The other is whatever the field or the caller's list holds at the moment of a swipe or tap. Any change after load splits them apart. The weakness sits in this file: it accepts new data, or lets outside data drift, without ever rebuilding what was built from it.

Example one. The dialog opens with [A, B, C] and the caller then calls `setGroupValueList([D])`. The pager still has three pages showing A, B and C, and the name text says A. Tapping `constraintLayout2` on page 0 reports D while A is on screen. Swiping to page 1 runs `get(1)` on a one-element list and throws IndexOutOfBoundsException. Example two. The caller passes its own list L = [A, B], the dialog shows two pages, and the caller then clears L. The dialog's list is L itself, so the next swipe to page 1 throws the same way.

The fix has two halves. First, the dialog should own a snapshot of the list and not share the caller's. Both the constructor and `setGroupValueList` take a copy through a small static helper. The helper maps null to null, so the no-argument constructor still ends up with a null list, as it does now. The view model's existing null check in its load path keeps meaning the same. Second, a setter call after the view exists must rebuild the pages from the new snapshot. Before `initView` runs, `viewModel` is null, and storing the copy is enough, because `loadData` builds from it later. That is exactly how `ToyDetailViewModel` uses the dialog today, through the constructor before showing it.

For the rebuild, I could just call `viewModel.loadData()` again on the existing view model. That is the obvious option the code suggests. But I don't know what state the view model keeps between loads. Its loop over the list probably fills a page collection, and running it twice could stack pages. The constructor also registers a page-change listener on `contentViewPager`. So I'd rather build a fresh view model and load it, and first clear the pager's page-change listeners so the old instance's listener is not left behind. `ViewPager.clearOnPageChangeListeners()` is part of the pager class the file already imports. The click listeners on `constraintLayout2` and `viewCloseBtn` are set with `setOnClickListener`, so a new view model simply replaces them.

To keep one code path, I'll put the clear-then-create step in a private method and call it from `initView` as well. On a freshly inflated pager there is nothing to clear, so first-time behaviour is unchanged. The `viewModel` field is still assigned during `initView`, so the comment in `loadData` and the header comment stay true. Clearing the listeners also drops the one `CircleIndicator` attaches. But the view model's `loadData` calls `indicator.setViewPager` again, which probably registers it anew. That still has to be checked on a device, together with the indicator dots after a refresh.

After the rebuild, setting a new adapter probably puts the pager back on item 0. The view model's load writes the info texts from element 0, so texts and page agree. With the new code, example one ends with a single page showing D, texts for D, and a tap on page 0 reporting D. In example two, clearing L no longer touches the dialog, which keeps [A, B] and keeps the two pages in step with the texts. The constructor comment is now false, so I'll rewrite it to say the list is copied.

Edge cases. Passing the same list object to the setter while shown just rebuilds identical pages, which is harmless. Calling the setter with null while shown would feed null into the view model's loop, which the current code doesn't handle either. I'm keeping that outside this fix rather than inventing a meaning for it. The setter touches views when the dialog is shown, so it has to be called on the main thread, as any view work must.

Callers see two differences. `getGroupValueList()` now returns the dialog's own copy, with the same elements, not the caller's object. And a setter call while the dialog is open now refreshes the pages. Every current use compiles and behaves as before. The test that opens the dialog, checks `nameInfo` for the first item and clicks `constraintLayout2` goes through the constructor-then-show path, which gets the same pages and texts.

A test should pin down three things. Mutating the list passed to the constructor after showing leaves the page count and texts intact. Calling `setGroupValueList` with a shorter list on a shown dialog leaves the adapter count equal to the new size, with `nameInfo` naming the new first item. After that, clicking `constraintLayout2` hands the listener the new first item.

@@ -17,6 +17,7 @@
 import com.obvarix.app.model.entity.detail.ProductGroupValue;
 import com.obvarix.app.view_model.ToyDetailGroupViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -49,11 +50,11 @@
     private ToyDetailGroupViewModel viewModel;
 
     /**
-     * Keeps the given list reference as is, so later changes the caller makes to that list show up
-     * here.
+     * Copies the given list, so later changes the caller makes to that list cannot drift away from
+     * the pages built from it. A null list stays null.
      */
     public ToyDetailGroupViewDialog(List<ProductGroupValue> groupValueList, OnClickGroupItemListener onClickGroupItemListener) {
-        this.groupValueList = groupValueList;
+        this.groupValueList = copyOf(groupValueList);
         this.onClickGroupItemListener = onClickGroupItemListener;
     }
 
@@ -77,6 +78,15 @@
         constraintLayout2 = view.findViewById(R.id.constraintLayout2);
         viewCloseBtn = view.findViewById(R.id.viewCloseBtn);
 
+        bindViewModel();
+    }
+
+    /**
+     * Creates a fresh view model for the current views. The pager's page listeners are cleared
+     * first, so a view model built earlier no longer reacts to page changes.
+     */
+    private void bindViewModel() {
+        contentViewPager.clearOnPageChangeListeners();
         viewModel = new ToyDetailGroupViewModel(this);
     }
 
@@ -88,8 +98,18 @@
         return groupValueList;
     }
 
+    /**
+     * Stores a copy of the list. If the dialog is already showing, the pages and info texts are
+     * rebuilt from it, so what is shown matches what the page and click handling read.
+     */
     public void setGroupValueList(List<ProductGroupValue> groupValueList) {
-        this.groupValueList = groupValueList;
+        this.groupValueList = copyOf(groupValueList);
+        if (viewModel == null) {
+            // Not shown yet: loadData builds the pages from this list later.
+            return;
+        }
+        bindViewModel();
+        viewModel.loadData();
     }
 
     @Override
@@ -101,6 +121,13 @@
     }
 
     /**
+     * Snapshot of the given list; null stays null.
+     */
+    private static List<ProductGroupValue> copyOf(List<ProductGroupValue> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * 监听组合详情里item的点击事件
      */
     public interface OnClickGroupItemListener {
